The group avatar grid hides what goes wrong. If more than nine member images are passed, the extra ones vanish without a trace. If the grid is filled before an adapter is set, it dies with a bare NullPointerException that doesn't point at the cause. If the adapter hands back no image view, the failure comes from deep inside the framework. If the view is measured too small for its columns, the cells collapse to nothing and there is no hint why.

The view should report these cases in the log, and a missing adapter should fail with a message that names the mistake. This makes broken avatars in the group list traceable.

Today `setImagesData` clears the children and returns early for a null or empty list. Otherwise it takes `Math.min(lists.size(), MAX_SIZE)` items, picks one, two or three columns, and asks `adapter` to generate and fill an `ImageView` for each. `onMeasure` squares the view to the smaller resolved side and derives `cellSize` from that side, the column count and the 1dp `gap`. None of these steps reports anything, so several real failure modes are silent or badly explained.

The first is truncation. A group with twelve members passed in gets nine cells. Nothing tells the developer that three images were dropped on purpose rather than lost in loading. A warning naming the given count and `MAX_SIZE` settles that. With twelve items the new code logs "setImagesData: 12 images given, only the first 9 are shown" and still lays out nine cells in three columns and three rows, exactly as now.

The second is a missing adapter. The field is only set through `setAdapter`. If `setImagesData` runs first with a non-empty list, the loop dereferences `adapter` and throws a NullPointerException with no hint about call order. The list adapter in the group chat screen calls `setAdapter` before `setImagesData`, so correct callers never reach this path. I want that misuse to fail loudly and clearly, with an IllegalStateException that says `setAdapter` must come first and how many images were passed.

The check goes after the null-or-empty early return, so clearing a grid without an adapter keeps working as before. I mend the method's doc comment to state the new requirement. I considered logging and returning quietly instead. That would turn a programming error into an empty avatar, which is harder to spot than a crash with a clear message.

The third is an adapter whose `generateImageView` returns null. `addView` then throws the framework's own exception about a null child, which says nothing about which position or which adapter call produced it. I do not want to change that exception. So I log an error naming the position just before the call, and the existing throw still follows. Callers see the same exception type as today, and the log points at the adapter.

The fourth is measurement. `cellSize = (size - gap * (columnCount - 1)) / columnCount` can reach zero or go negative when the resolved size is tiny. Take an exact spec of 0 and three columns, with a gap of 2px at a density of 2. That gives (0 - 4) / 3, which Java truncates to -1. The cell spec is then built from a negative size, which is meaningless, and the children probably end up measured to nonsense. The same spec with one column gives 0, which is a collapse. I warn whenever `cellSize <= 0`, giving the size, column count, gap and resulting cell size. The arithmetic itself stays the same, because changing how the grid sizes itself is not what this work is about.

For routine tracing I add debug logs of the chosen column and row counts in `setImagesData` and of the measured size and cell size in `onMeasure`. These go behind `Log.isLoggable(TAG, Log.DEBUG)` so that the string building is skipped in normal runs; `onMeasure` in particular runs often inside list rows. The tag is the class's simple name, which is under the 23-character limit that `isLoggable` enforces. This needs an `android.util.Log` import and a `TAG` constant; nothing public changes name or signature.

A test should pin down four things. An empty or null list with no adapter still leaves zero children and throws nothing. A non-empty list with no adapter throws IllegalStateException. Ten items still yield nine children. An adapter that returns null still makes `addView` throw as before. The measurement warning can be checked by measuring with an exact spec of 0 after filling three or more items, confirming that the measured dimension stays 0 as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
  * columns for two to four, three for five to nine. The adapter makes and fills the cells.
  */
 public class NineGridImageView<T> extends ViewGroup {
+    private static final String TAG = "NineGridImageView";
     private static final int MAX_SIZE = 9;
 
     private NineGridImageViewAdapter<T> adapter;
@@ -37,6 +39,7 @@
 
     /**
      * Shows the first nine of the items through the adapter; null or empty leaves the grid empty.
+     * For any other list the adapter must have been set first.
      */
     public void setImagesData(List<T> lists) {
         removeAllViews();
@@ -44,11 +47,24 @@
             requestLayout();
             return;
         }
+        if (adapter == null) {
+            throw new IllegalStateException("NineGridImageView: setAdapter must be called before setImagesData ("
+                    + lists.size() + " images given)");
+        }
         int count = Math.min(lists.size(), MAX_SIZE);
+        if (lists.size() > MAX_SIZE) {
+            Log.w(TAG, "setImagesData: " + lists.size() + " images given, only the first " + MAX_SIZE + " are shown");
+        }
         columnCount = count == 1 ? 1 : count <= 4 ? 2 : 3;
         rowCount = (count + columnCount - 1) / columnCount;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImagesData: " + count + " images in " + columnCount + " columns x " + rowCount + " rows");
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = adapter.generateImageView(getContext());
+            if (imageView == null) {
+                Log.e(TAG, "setImagesData: adapter returned no ImageView for position " + i);
+            }
             addView(imageView);
             adapter.onDisplayImage(getContext(), imageView, lists.get(i));
         }
@@ -64,6 +80,13 @@
         int size = Math.min(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
         if (getChildCount() > 0) {
             cellSize = (size - gap * (columnCount - 1)) / columnCount;
+            if (cellSize <= 0) {
+                Log.w(TAG, "onMeasure: grid of " + size + "px is too small for " + columnCount
+                        + " columns with a " + gap + "px gap, cells get " + cellSize + "px");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: size " + size + "px, cell " + cellSize + "px, " + getChildCount() + " children");
+            }
             int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).measure(cellSpec, cellSpec);
